The "connected to" label at the top of the Wi-Fi menu is filled in only once, when the screen is built. If the phone joins another network while the menu stays open, for example after the user switches networks in the system settings and comes back, the label keeps showing the old SSID. It should show the current network whenever the screen returns to the foreground, and a tap on the label should refresh it on demand.

Right now `onCreateView` finds `wifiscreen_ssid` and sets its text once. The text is the `connected_to_colon` string followed directly by whatever `WifiSsid.getWIFISSID(getActivity())` returns at that moment, and nothing writes to the label again. The fragment keeps living while the user leaves the app and comes back. When that happens the fragment resumes, but its view is not inflated again. So the SSID read during creation stays on screen even when it is no longer true. This is the one piece of live state this screen shows, and seeing the wrong network name here is confusing just before the user changes that network's settings.

I want one private method that builds the label text. I will call it from `onCreateView` and from a new `onResume` override. `onResume` is the lifecycle point that fires both on first display and on every return to the foreground, so it handles the stale case without depending on how the rest of the app navigates. `MainActivity` creates a new `WiFiScreenFragment` when it shows this screen, so a full rebuild already covers normal navigation. The gap is only the return path without a rebuild. I considered listening for network-change broadcasts. That would mean registering and unregistering a receiver, plus code this file does not use today, which is too much for a single label. A tap listener on the label is a cheap manual refresh for the rare case where the network changes while the screen is in front. It reuses the same method.

The helper looks the TextView up through the existing `view` field, so no new field is needed. It returns early when `view` is still null. The text colour is set once in `onCreateView`, as it is now, because only the text changes. The comment that described the prefix-plus-SSID format moves to the helper, since the text is now built there. During first creation the SSID is read twice in a row, once in `onCreateView` and once in `onResume`. That is a harmless duplicate, and it keeps the label filled even before the fragment resumes. The success-dialog path stays as it is. It ends by starting `LoginScreen` and finishing the activity, so a refreshed label there does not matter.

Suppose the menu opens while the phone is on "HomeNet". The label reads the prefix followed by "HomeNet". The user goes to the system settings, joins "Guest" and returns. Today the label still says "HomeNet". With the new code, `onResume` reads the SSID again and the label shows the prefix followed by "Guest". If the phone roams while the screen is visible, a tap on the label gives the same result.

A test should pin down two things. After `onResume`, the label text equals `connected_to_colon` plus the SSID that `WifiSsid` reports at that moment. A click on the label updates the text the same way. The list rows and their fragment mapping for positions 0, 1 and 2 must stay unchanged.

@@ -69,10 +69,15 @@
         });
 
         TextView wifiSSID = (TextView) view.findViewById(R.id.wifiscreen_ssid);
-        // Shows the connected-to prefix string immediately followed by the SSID that WifiSsid
-        // reports.
-        wifiSSID.setText(getString(R.string.connected_to_colon) + WifiSsid.getWIFISSID(getActivity()));
+        updateConnectedSsid();
         wifiSSID.setTextColor(Color.parseColor("#027b98"));
+        // A tap on the label reads the SSID again, e.g. right after the phone has roamed.
+        wifiSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectedSsid();
+            }
+        });
 
         wifiList = (ListView) view.findViewById(R.id.wifiActivity);
         wifiModels = new ArrayList<ListModel>();
@@ -200,6 +205,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the app was in the background, so the label is
+        // refreshed every time the screen comes back.
+        updateConnectedSsid();
+    }
+
+    /**
+     * Shows the connected-to prefix string immediately followed by the SSID that WifiSsid
+     * currently reports.
+     */
+    private void updateConnectedSsid() {
+        if (view == null)
+            return;
+        TextView wifiSSID = (TextView) view.findViewById(R.id.wifiscreen_ssid);
+        wifiSSID.setText(getString(R.string.connected_to_colon) + WifiSsid.getWIFISSID(getActivity()));
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when the fragment is destroyed is dismissed so its window is not
         // leaked.
